When the static-data check finds a type with no rows, or rows not marked as prepared, it starts the downloads and immediately reports itself finished. Another app entry can then begin a second check that deletes and refetches a type still being written, and a failed download waits for a later entry. The check should count as running until its downloads have really ended. Types still incomplete should be fetched again a small fixed number of times after a short pause. Callers must not be blocked, and destroying the service should end the waiting and the repeats.

The method at the heart of this is checkStaticDataPrepared. It walks staticDataTypes, asks the DAO whether each type has rows, and reads the type's dataPrepared flag when it does. A type without rows gets a download; a type with rows but a false flag has those rows deleted and then gets a download. Every download goes through fetchStaticData, which puts a StaticDataFetchTask on a new thread and keeps no handle to it.

The trouble comes straight after the loop. isInserting becomes false and EnterApplication is written as false while the threads just started have hardly begun. The comment on isInserting promises that it is true while a static-data download is running and that it keeps EnterApplicationCheckTask from starting another check. For this path the promise does not hold: the guard drops just as the work starts.

Take QUERY_ACCOUNT with rows in the table and its dataPrepared flag false. Under the present lines its rows are deleted, a download starts, and isInserting is false at once. If the user enters the application again while that download is inserting, a new check can probably get through, find some rows and a flag still false, delete them and start a second download beside the first. What ends up in the table then depends on how the two threads interleave. With the new lines isInserting stays true until the first download's thread has ended, so the guard covers the period in which a second delete would do harm.

The second gap is failure. Say QUERY_ACCOUNT has no rows and the network drops during its download. Today exactly one download is tried, EnterApplication is already false, and these lines never look at the outcome. With the new lines the type is examined again once the download ends, still counts as incomplete, and is fetched again after ten seconds, at most twice more. That makes three downloads at the most and one when the first succeeds.

To know when a download ends I need its thread, so fetchStaticData returns the thread it starts. The version task calls it as a plain statement with false, and a returned value that is ignored leaves that call as it is. The task object, its arguments and the start stay the same, so the insertIndex accounting is not touched.

I considered a counter that each download decrements, with the last one closing the check. That would need either a wrapper around the task or a change to the task itself, plus a lock, and the retry would have to be launched from whichever download happened to finish last. One repair thread that starts a round, joins its downloads and then decides what is left reads from top to bottom and keeps the decision in a single place.

The waiting must not move onto the caller. StaticDataVersionTask calls checkStaticDataPrepared and today gets control back as soon as the downloads are started. Joining inside the method would hold that caller through the downloads and the pauses, so the method only starts the repair thread and returns. The existence checks and deletes move to that thread too. I set isInserting to true at the start of the method rather than assume every path into it has done so.

Deciding what is incomplete now happens more than once, so it gets a small method of its own. The rule is today's rule put in one expression: a type is incomplete when its flag is false or its rows are absent. With rows and a true flag nothing happens, as now. The delete still applies only when rows exist, and the download still passes true.

Each round works out the incomplete types afresh after the pause instead of reusing the list from before it. This matters if a download task finishes some of its work slightly after its run method returns: a type that becomes complete during those ten seconds is left alone and not deleted. I expect StaticDataFetchTask to do its work on its own thread, which is worth confirming. If it handed the work elsewhere, the join would return early and the guard would drop too soon, though no sooner than it does today when the types look complete.

The closing steps keep their statements and their order and move into a method run from a finally block. Normal completion, exhausted retries, an interrupt and a runtime exception therefore all release isInserting and clear EnterApplication. A check stuck in the running state would be worse than the fault I am fixing, since no later entry could repair anything. If the process is killed during a repair, EnterApplication has not yet been cleared, which is fair because the downloads died with it.

There is a cost. An application entry that arrives during a repair is probably turned away by isInserting, and EnterApplication is cleared when the repair ends, so that entry gets no version check of its own. With two pauses of ten seconds the extra delay is twenty seconds plus the downloads themselves, which I think is acceptable. A longer pause or many more retries would make that trade worse. A type for which the server really has no rows is also asked for three times instead of once, and the fixed limit keeps that cheap.

onDestroy needs a part in this, because the service is about to be started again and the old instance should not go on repeating downloads. Interrupting the repair thread makes a sleep or join throw InterruptedException, the loop ends, and the finally block closes the check. Downloads already started are left to run on, as they are now. A repair that starts just after onDestroy has looked at the field is not interrupted, but it is still limited to its three rounds.

The fields are touched from several threads: the repair thread writes isInserting, other tasks probably read it, and onDestroy on the main thread reads repairThread. I mark both volatile so the values are seen promptly. In checkStaticDataPrepared I start the thread through a local variable, so that onDestroy setting the field to null cannot get between the assignment and the start.

A test should pin down four things with a fake DAO and a controllable download. isInserting stays true while a download is blocked and becomes false once it is released and the type is complete. A type that never completes is downloaded three times and then the check closes. A type with rows and a true flag is neither deleted nor fetched. An interrupt during the pause closes the check without another round.

@@ -5,8 +5,10 @@
  * location updates, registers the network and app-entry receiver and starts push. The helper
  * classes in this package carry out its work: the location listener decides uploads, and runnables
  * started here, each on a new thread, make the network calls, sharing package-private fields such
- * as prefs, lastLocation, isInserting and insertIndex. onDestroy releases the location client,
- * receiver and geocoder and then starts the service again.
+ * as prefs, lastLocation, isInserting and insertIndex. A repair of incomplete static data runs on
+ * a thread of its own, which waits for its downloads and repeats those that leave a type
+ * incomplete. onDestroy interrupts that thread, releases the location client, receiver and
+ * geocoder and then starts the service again.
  */
 package com.zx.cwotc.service;
 
@@ -76,10 +78,19 @@
     SharedPreferences prefs;
     private long locationIntervalMs = 30 * 1000;
     /**
-     * True while an entry check, version check or static-data download is running; keeps
-     * EnterApplicationCheckTask from starting another.
-     */
-    boolean isInserting = false;
+     * Further rounds a repair may run after the first one while types are still incomplete.
+     */
+    private static final int MAX_REPAIR_RETRIES = 2;
+    private static final long REPAIR_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Thread of the latest static-data repair; null before the first one and after onDestroy.
+     */
+    private volatile Thread repairThread;
+    /**
+     * True while an entry check, version check or static-data download is running, including the
+     * pauses between repair rounds; keeps EnterApplicationCheckTask from starting another.
+     */
+    volatile boolean isInserting = false;
     /**
      * Number of finished fetches started by the version task, compared with
      * staticDataTypes.size().
@@ -88,11 +99,13 @@
 
     /**
      * Starts one download for a type on a new thread; isNotLastType true keeps it out of the
-     * insertIndex count.
-     */
-    final void fetchStaticData(final String codeType, final boolean isNotLastType)
-    {
-        new Thread(new StaticDataFetchTask(this, codeType, isNotLastType)).start();
+     * insertIndex count. Returns the started thread so that a caller can wait for the download.
+     */
+    final Thread fetchStaticData(final String codeType, final boolean isNotLastType)
+    {
+        Thread download = new Thread(new StaticDataFetchTask(this, codeType, isNotLastType));
+        download.start();
+        return download;
     }
 
     /**
@@ -133,6 +146,24 @@
         staticDataTypes.add("BANK_TYPE");
         staticDataTypes.add("COMMENT_LEVEL_GOOD");
         staticDataTypes.add("QUERY_ACCOUNT");
+    }
+
+    /**
+     * Returns the types that have no rows or whose dataPrepared flag is false.
+     */
+    private List<String> findIncompleteTypes()
+    {
+        List<String> incompleteTypes = new ArrayList<String>();
+        for (String dataType : staticDataTypes)
+        {
+            boolean dataPrepared = prefs.getBoolean(dataType + "dataPrepared", false);
+            AppLog.debug("SysStaticDataService", dataType + "：dataPrepared：" + dataPrepared);
+            if (!dataPrepared || !staticDataDao.isExistInSysStaticDataByType(dataType))
+            {
+                incompleteTypes.add(dataType);
+            }
+        }
+        return incompleteTypes;
     }
 
     private void initGeoCoder()
@@ -234,37 +265,74 @@
     }
 
     /**
-     * For each type, refetches when the table has no rows, or deletes and refetches when rows
-     * exist but the dataPrepared flag is false. These fetches pass true and leave insertIndex
-     * alone; isInserting and EnterApplication are reset right after the fetches are started,
-     * without waiting for them to finish.
+     * Starts a repair of the incomplete types on its own thread and returns at once. isInserting
+     * stays true and EnterApplication is left alone until that repair has ended.
      */
     protected void checkStaticDataPrepared()
     {
-        // 检查静态数据是否已表中是否有数据，如果没有则从网络中获取
-        // 判断类型的是否是准备过了
-        for (String dataType : staticDataTypes)
-        {
-            boolean typeIsExist = staticDataDao.isExistInSysStaticDataByType(dataType);
-            if (!typeIsExist)
+        isInserting = true;
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    repairStaticData();
+                } catch (InterruptedException e)
+                {
+                    AppLog.debug("SysStaticDataService", "static data repair interrupted");
+                } finally
+                {
+                    finishStaticDataCheck();
+                }
+            }
+        });
+        repairThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs one round of downloads, then up to MAX_REPAIR_RETRIES more, each after a pause, while
+     * types are still incomplete.
+     */
+    private void repairStaticData() throws InterruptedException
+    {
+        downloadIncompleteTypes();
+        for (int retry = 0; retry < MAX_REPAIR_RETRIES && !findIncompleteTypes().isEmpty(); retry++)
+        {
+            Thread.sleep(REPAIR_RETRY_DELAY_MS);
+            downloadIncompleteTypes();
+        }
+    }
+
+    /**
+     * Fetches every incomplete type and waits until all these downloads have ended. The fetches
+     * pass true and leave insertIndex alone.
+     */
+    private void downloadIncompleteTypes() throws InterruptedException
+    {
+        List<Thread> downloads = new ArrayList<Thread>();
+        for (String dataType : findIncompleteTypes())
+        {
+            if (staticDataDao.isExistInSysStaticDataByType(dataType))
+            {
+                // 数据未准备好时先删除该类型的数据，再重新获取
+                staticDataDao.deleteSysStaticDataByType(dataType);
+            } else
             {
                 Log.d("SysStaticDataService", "checkStaticDataPrepared dbUtil");
-                fetchStaticData(dataType, true);
-            } else
-            {
-                boolean dataPrepared = prefs.getBoolean(dataType + "dataPrepared", false);
-                AppLog.debug("SysStaticDataService", dataType + "：dataPrepared：" + dataPrepared);
-                if (!dataPrepared)
-                {
-                    AppLog.debug("SysStaticDataService", "if (!dataPrepared)：" + dataPrepared);
-                    // 数据未准备好时先删除该类型的数据，再重新获取
-                    staticDataDao.deleteSysStaticDataByType(dataType);
-                    fetchStaticData(dataType, true);
-                }
-
-            }
-        }// End Of Foreach
-
+            }
+            downloads.add(fetchStaticData(dataType, true));
+        }
+        for (Thread download : downloads)
+        {
+            download.join();
+        }
+    }
+
+    private void finishStaticDataCheck()
+    {
         isInserting = false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("EnterApplication", false);
@@ -319,6 +387,12 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // Ends the waiting and the repeats of a repair; downloads already started run on.
+        if (repairThread != null)
+        {
+            repairThread.interrupt();
+            repairThread = null;
+        }
         geoCoder.destroy();
         AppLog.debug("SysStaticDataService", "onDestroy");
 
